A batch subscription always lands at the end of its page. Screens that want newly followed metrics to show first, such as at the top of the page, have no way to ask for it. An optional starting position for the batch is wanted. It should keep the batch in order, and it should not change anything for callers that do not pass it.

Today the loop asks SubscriptionDataSource for countForPage(page) on every pass and inserts the metric at that index. A batch is therefore always appended after whatever the page already holds, one metric after another. The intent extras offer "source" and "page", but nothing about position. The existing callers start this service to follow metrics picked on onboarding-style screens. There, putting the fresh picks first is a reasonable thing to want, and it cannot be expressed today.

I will read an optional int extra, "insertAt", next to "page". It defaults to -1, and -1 means the current append behaviour. That keeps every existing caller unchanged, because none of them put that key in the intent. The loop also has an AddMetricOptions with insertAt set to -1, which suggests the same idea. That object is never handed to MetricsManager.add, though, which receives null. The page position comes only from the index given to insertMetric, so that index is where the change belongs. I leave the MetricsManager side alone.

With a non-negative start, the index for each metric is the start plus the number already inserted in this batch, capped at the current countForPage. The counter keeps the batch in its original order instead of reversing it, which repeatedly inserting at the same index would do. The cap means a start beyond the end of the page degrades to appending, so insertMetric never gets an index past the end. A negative value other than -1 is treated like -1. The counter only advances after a successful insert. If followSync throws, the loop is left as before, and the error event is unchanged. The comments around the insert call describe append-only behaviour, so they need rewriting.

Examples: a page holding 3 metrics and a batch of two with no extra gives indices 3 and 4, as now. With insertAt 0, the same batch goes to min(0,3)=0 and then min(1,4)=1, so both lead the page in batch order. With insertAt 10, it gives min(10,3)=3 and then min(11,4)=4, the same as appending. A test should pin down these three cases.

@@ -97,6 +97,9 @@
 	            
 	            String source = extras.getString("source", "");
 	            int page = extras.getInt("page", 0);
+	            // optional starting index within the page; -1 (the default) appends after the metrics already there
+	            int startAt = extras.getInt("insertAt", -1);
+	            int inserted = 0;
 	            if ( !metrics.isEmpty() ) {
 					
 					long startTime = System.currentTimeMillis();
@@ -125,12 +128,19 @@
             			MetricsManager.instance().add(metric, doAnimate, doWrite, null);
                 		
         				// PERSIST IN THE APP
-        	    		// inserted after the metrics already on the page
+        	    		// by default inserted after the metrics already on the page
         	    		int insertAt = SubscriptionDataSource.instance().countForPage(page); 
         	    		// countForPage is read again on each pass, so every metric is appended
         	    		// after the previous one. For example, a page holding 3 metrics takes the
         	    		// next one at index 3 and the one after that at index 4.
+        	    		if ( startAt >= 0 ) {
+        	    			
+        	    			// keep the batch in order from the requested index, never past the end of the page.
+        	    			// With startAt 0 on that page the two metrics go to index 0 and index 1.
+        	    			insertAt = Math.min(startAt + inserted, insertAt);
+        	    		}
         	    		SubscriptionDataSource.instance().insertMetric(metric, insertAt, page, doWrite);
+        	    		inserted++;
         	    		
         	    		// PERSIST FOR SYNC ON NEXT APP LAUNCH
         	            SubscriptionCacheManager.instance().saveSubscriptions(
